getTabs on a web tab strip can report tabs that do not exist. The "all items" value is split on semicolons, but empty pieces are dropped only at the very end. A leading separator or two adjacent separators produce empty tab names. Whitespace around a separator stays inside the names, so "Home; News" yields " News". A blank value yields one blank tab instead of none. getTabs should return only real tab names, with surrounding whitespace removed and no empty entries wherever they occur. Plain values such as "Home;News" must give the same result as today.

Right now getTabs reads the "all items" property as one string. If that string is null or empty it returns an empty read-only list. Otherwise it returns a read-only view of allItemsString.split(";"). The comment already notes that String.split drops trailing empty pieces, so "Home;News;" gives two names. That behaviour is intended: a trailing separator is not treated as an extra tab.

The trouble is that split drops empty pieces only at the end of the result. Everywhere else they survive. ";Home;News" gives ["", "Home", "News"], and "Home;;News" gives ["Home", "", "News"]. The null-or-empty check also does not cover a value that is only whitespace. A value of " " skips that check and comes back as a one-element list holding a blank string. The same blind spot affects spacing around separators. "Home; News" gives ["Home", " News"], so a caller who looks up "News" in the list finds nothing, even though the tab is there.

These are all symptoms of one inconsistency. The method already treats an empty trailing piece as "not a tab", but it does not apply that rule to leading, middle, or whitespace-only pieces. The fix is to apply the rule uniformly. Each piece is trimmed, and a piece that is empty after trimming is not a tab name.

One alternative would keep every piece, trailing ones included, by splitting with a negative limit and no filtering. That preserves position for position. But it contradicts the documented "Home;News;" result, and it would start reporting a phantom empty tab for a value that works correctly today. Another alternative would only strip a leading separator. That leaves the doubled-separator and whitespace cases broken. Filtering out blanks everywhere is the only option that matches the existing trailing behaviour and fixes the rest.

I want the parsing to be testable without a live tab strip. So I move it out of the anonymous LftFunc into a package-private static helper that takes the raw string and returns the read-only list. The invoke body then only reads the property and hands it over. That also keeps the LftFunc short. The helper keeps the existing StringUtils.isNullOrEmpty guard as a quick exit, though the loop would handle an empty string anyway. Inside, it splits with a limit of -1 so that every piece is seen explicitly. Trailing pieces are then dropped by the same trim-and-skip rule as the others, not by a side effect of split. I also pull the ";" out into a named constant next to WebTabStripTypeName. Because it is a single character with no regex meaning, passing it to split is still a literal split.

The result stays wrapped in Collections.unmodifiableList, so callers still cannot modify it, and an empty input still produces an empty read-only list. The Arrays import becomes unused by this method. I leave the import list alone rather than tidy unrelated lines. The getTabs signature, the unchecked cast on executeWithEvents, and the ReportMode.ON_ERROR_ONLY argument all stay the same. The wrapper call itself needs no change.

Worked examples, old versus new. "Home;News" gives [Home, News] under both. "Home;News;" gives [Home, News] under both, as the comment promises. ";Home;;News" currently gives ["", "Home", "", "News"] and will give [Home, News]. "Home; News " currently gives ["Home", " News "] and will give [Home, News]. A value of " ; " currently gives [" ", " "] and will give an empty list.

There is an edge case to think through. A tab whose visible name really is empty, such as an icon-only tab, would drop out of the list. That shifts the positions of later names relative to what select(int) addresses. select forwards the index to the remote "Select" call unchanged. The remote side probably counts actual tab elements rather than pieces of this string, so an empty piece probably does not correspond to an addressable tab anyway. Even if it did, an empty name cannot be passed meaningfully to select(String). The trailing case already behaves this way today, so the rule is at least consistent. Trimming could in principle change a name that deliberately carries leading or trailing spaces. A visible tab label like that is unlikely, and the untrimmed form is far more likely to come from spacing around separators in the property value.

Callers will notice three things: names no longer carry surrounding whitespace, empty entries are gone, and a blank property gives an empty list. Those are exactly the fixes. Every input that had no empty pieces and no stray spaces parses to the same list as before. The factory only constructs WebTabStrip through its package-private constructor and maps the type name to TabStrip, and neither of those is affected.

Tests for the helper should cover these cases. Null and "" give an empty list. " " gives an empty list. "Home;News" and "Home;News;" both give [Home, News]. ";Home" and "Home;;News" lose the empty entries. "Home ; News" is trimmed to [Home, News]. A single name with no separator gives a one-element list. Each test should also check that the returned list rejects add, so the read-only contract is covered too.

@@ -1,6 +1,6 @@
 /*
  * Models a tab strip on a web page. getTabs reads the element's "all items" property and splits it
- * into tab names. The two select overloads send a remote "Select" call, either by tab name or by
+ * into trimmed, non-empty tab names. The two select overloads send a remote "Select" call, either by tab name or by
  * index. Every call runs inside the inherited operationExecutionWrapper.
  */
 package com.hp.lft.sdk.internal.web;
@@ -30,6 +30,12 @@
 	 */
 	final static String WebTabStripTypeName = "WebTabStrip";
 
+	/**
+	 * Separator between tab names in the "all items" property. It has no special meaning as a
+	 * regular expression, so String.split treats it literally.
+	 */
+	final static String TabSeparator = ";";
+
 	WebTabStrip(Description identifier) throws GeneralLeanFtException {
 		super(WebTabStripTypeName, identifier);
 	}
@@ -42,20 +48,39 @@
 				// The property comes back as a single string with the tab names separated by
 				// semicolons.
 				String allItemsString = (String)getRealObjectProperty("all items", String.class);
-				// A null or empty property gives an empty, read-only list instead of an error from
-				// split.
-				if (StringUtils.isNullOrEmpty(allItemsString)){
-					return Collections.unmodifiableList(new ArrayList<String>());
-				}
-				
-				// For example, "Home;News" gives [Home, News]. String.split drops trailing empty
-				// pieces, so "Home;News;" gives the same two names.
-				return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+				return parseTabNames(allItemsString);
 			}			
 		};
 		
 		// The cast is unchecked because executeWithEvents returns a plain object.
 		return (List<String>)operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Splits the raw "all items" value into tab names. Surrounding whitespace is removed from every
+	 * name, and pieces that are empty or blank are skipped wherever they occur. For example,
+	 * "Home;News" and "Home;News;" both give [Home, News], ";Home;;News" gives [Home, News] and
+	 * "Home; News " gives [Home, News]. A null, empty or blank value gives an empty list.
+	 *
+	 * @param allItemsString the raw property value, possibly null
+	 * @return a read-only list of the tab names
+	 */
+	static List<String> parseTabNames(String allItemsString) {
+		List<String> tabNames = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(allItemsString)){
+			return Collections.unmodifiableList(tabNames);
+		}
+
+		// A negative limit keeps every piece, so trailing pieces are dropped by the same rule as
+		// leading and middle ones rather than by String.split itself.
+		for (String piece : allItemsString.split(TabSeparator, -1)) {
+			String tabName = piece.trim();
+			if (!tabName.isEmpty()) {
+				tabNames.add(tabName);
+			}
+		}
+
+		return Collections.unmodifiableList(tabNames);
 	}
 	
 	@WireInfo(wiredName = "Select")
